On the profile tab, picking an image for the shop logo uploads it immediately. A mis-tap in the gallery therefore replaces the merchant's public logo, and the merchant never sees the chosen picture first.

After an image is picked, please show it and ask whether to use it. The merchant should be able to accept it, go back and pick another, or back out, and nothing should be uploaded unless they accept. If the screen is recreated while the question is open, for example on rotation, the question should come back with the same picture.

The tail of the result handling picks a path, preferring the compressed file and falling back to the original, and the very next statement hands that file to `mPresenter.uploadLogo`. Nothing sits between choosing a picture and sending it. The header comment describes the same flow: tap, pick, upload from `onActivityResult`, then message 1 with a toast and a reload of the business info.

That is awkward because of what the picture is. It is the shop's logo, probably seen by customers as well as the merchant, and a gallery grid of small thumbnails is an easy place to tap the neighbour of the image you wanted. Today the first chance to notice the mistake is after the server already has the wrong file, and the only remedy is to go through the whole round again.

Take one concrete pick: the compressed path is `/cache/a.jpg` and the original is `/dcim/a.jpg`. The present lines set `path` to `/cache/a.jpg` and call `uploadLogo` at once. With the new lines `path` is still `/cache/a.jpg`, but it goes to `confirmLogo`, which shows that file in a dialog. Only the 确定 button leads to `uploadLogo`, with the same multipart name "file" and the same pass through `PicUtils.zipImage`. If 取消 is tapped, the presenter is never called.

A second example is the fallback. If the compressed path is empty, `path` becomes `/dcim/a.jpg`, and that is both what the preview loads and what an accepted upload sends. I want the preview to show exactly the file chosen for upload, so the selection expression stays where it is and its result feeds both. The later `zipImage` step may recompress the picture, but it should not change which picture it is.

I considered putting the chosen image straight into the logo view and adding a save control beside it. That needs a layout change, and a business info reply arriving meanwhile could overwrite the unsaved picture. It also blurs the line between the logo the server has and the one still under consideration. A dialog keeps the two apart and needs nothing outside this class.

The dialog has three answers because there are three natural reactions. 确定 uploads, 取消 drops the image, and 重新选择 goes back to the picker. For the last one I need the picking steps to be callable without a click. The body of `OnClick` moves into a private `chooseLogo`, and `OnClick` just calls it. `OnClick` itself has to keep its name and its `View` parameter, because the generated view binding calls `target.OnClick(p0)`. Going through `chooseLogo` also means that a second pick runs the same permission request as the first.

Choosing again discards the earlier candidate before the picker opens. If the merchant then leaves the picker without a selection, nothing is pending and nothing is uploaded. Keeping the first candidate alive and asking about it again would be possible, but someone who pressed 重新选择 has already rejected that picture, so bringing it back would be odd.

Dismissal with the back key or a tap outside must count as backing out too. Neither of these triggers the negative button, so I clear the pending path in a cancel listener as well as in the 取消 handler. Programmatic `dismiss()` does not fire the cancel listener, and I rely on that difference for recreation.

Recreation is the less obvious part. A plain `AlertDialog` is not managed by the fragment, so on rotation its window would leak and the question would vanish with the old activity. I keep the path in `pendingLogoPath`, write it out in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView` without touching the path. `initData` already receives `savedInstanceState`, so it can read the path back and ask again after it has requested the business info. For `/cache/a.jpg` open during a rotation, the bundle carries that string and the new dialog shows the same file. With no dialog open the stored value is null, and the `TextUtils.isEmpty` check skips the question.

A `DialogFragment` would handle its own recreation, but it would need its own class and a way to deliver the answer back to this fragment. For one string and three buttons, saving the path by hand is smaller and easier to follow. One thing still has to be checked: the main activity obtains this tab through `MineFragment.newInstance()`, and if it does so on every creation without reusing the restored fragment, the saved path reaches only the restored instance.

For the preview I build an `ImageView` in code inside a `FrameLayout`, so no new layout file is needed. The fixed height, 160dp scaled by the display density, matters: an image view with a wrapping height has no settled size while the picture loads, and a tall photo could push the buttons off a small screen. On a display with density 2 the preview is 320 pixels high. The default scale type fits the whole image inside that box without cropping, which is what someone judging a logo wants. `Glide` is already imported here and loads a path given as a string, so it does the decoding and downsampling.

The upload call stays on the main thread, since a dialog button handler runs there just as `onActivityResult` does, so any cost of `zipImage` is felt at the moment of accepting rather than on return from the picker. I also leave the success handling alone: message 1 is described in the header as showing the toast and requesting the info again, and that should follow an accepted upload exactly as it follows a direct one now. The header comment does need correcting, because it says the upload happens from `onActivityResult`.

One remaining risk is a restore after a long absence, when the compressed file may have been cleaned from its cache. The preview would then be blank, which at least tells the merchant something is off before they accept, and 重新选择 is right there. I don't add an existence check, because the path may not always be a plain file path, and a false negative would silently drop a valid choice.

Tests should pin down when the presenter is called. After a successful pick there should be no `uploadLogo` call until 确定 is pressed, then exactly one. 取消, the back key and 重新选择 should each produce none. A recreation with the dialog open should bring it back for the same path, and accepting it then should upload that file once. A recreation after the question has been answered should show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Profile tab showing the merchant's shop name, contact person, phone, address and logo. On
  * creation it asks the presenter for business info, and handleMessage renders the reply. Tapping
- * the logo requests storage permissions, opens a single-image picker, and uploads the chosen image
- * from onActivityResult. A successful upload comes back as message 1, which shows a toast and
+ * the logo requests storage permissions and opens a single-image picker. onActivityResult shows the
+ * chosen image in a dialog, and it is uploaded only once the merchant accepts it there; the open
+ * question survives recreation of the screen.
+ * A successful upload comes back as message 1, which shows a toast and
  * requests the business info again so the new logo appears.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
     @BindView(R.id.address_tv)
     TextView address_tv;
 
+    private static final String KEY_PENDING_LOGO = "pending_logo_path";
+    // Height of the preview in the confirmation dialog, and the space above it, in dp.
+    private static final int LOGO_PREVIEW_DP = 160;
+    private static final int LOGO_PREVIEW_PADDING_DP = 16;
+
+    // Path of the picked image still waiting for an answer, or null when nothing is pending.
+    private String pendingLogoPath;
+    private AlertDialog logoConfirmDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -76,6 +89,13 @@
         mTitleBar.getIvLeftReturn().setVisibility(View.GONE);
         // The reply arrives in handleMessage with what set to 0 and a CompanyUserInfoBean in obj.
         mPresenter.businessInfo(Message.obtain(this, ""));
+        // Asks again about an image that was still unanswered when the screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingLogoPath = savedInstanceState.getString(KEY_PENDING_LOGO);
+        }
+        if (!TextUtils.isEmpty(pendingLogoPath)) {
+            confirmLogo(pendingLogoPath);
+        }
     }
 
     /**
@@ -125,6 +145,13 @@
 
     @OnClick({R.id.logo_iv})
     public void OnClick(View v) {
+        chooseLogo();
+    }
+
+    /**
+     * Opens the image picker, from a tap on the logo or from the confirmation dialog.
+     */
+    private void chooseLogo() {
         // Both storage permissions must be granted before the picker opens; otherwise only a toast
         // is shown.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
@@ -155,10 +182,61 @@
                 // Prefers the compressed file, and falls back to the original path when no
                 // compressed path was produced.
                 String path = TextUtils.isEmpty(list.get(0).getCompressPath()) ? list.get(0).getPath() : list.get(0).getCompressPath();
-                // The image is passed through PicUtils.zipImage, then wrapped as a multipart image
-                // part named "file".
-                mPresenter.uploadLogo(Message.obtain(this, ""), MultipartBodyUtil.toRequestBodyOfImage("file", PicUtils.zipImage(path)));
+                confirmLogo(path);
             }
         }
     }
+
+    /**
+     * Shows the picked image and uploads it only if the merchant accepts it.
+     */
+    private void confirmLogo(String path) {
+        pendingLogoPath = path;
+        float density = getResources().getDisplayMetrics().density;
+        // The height is fixed so that a tall picture cannot push the buttons off the screen.
+        ImageView preview = new ImageView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(0, (int) (LOGO_PREVIEW_PADDING_DP * density), 0, 0);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (LOGO_PREVIEW_DP * density)));
+        Glide.with(getActivity()).load(path).into(preview);
+        logoConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定使用这张图片作为店铺 logo 吗？")
+                .setView(frame)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingLogoPath = null;
+                    uploadLogo(path);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingLogoPath = null)
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingLogoPath = null;
+                    chooseLogo();
+                })
+                // The back key and a tap outside the dialog count as backing out.
+                .setOnCancelListener(dialog -> pendingLogoPath = null)
+                .show();
+    }
+
+    private void uploadLogo(String path) {
+        // The image is passed through PicUtils.zipImage, then wrapped as a multipart image part
+        // named "file".
+        mPresenter.uploadLogo(Message.obtain(this, ""), MultipartBodyUtil.toRequestBodyOfImage("file", PicUtils.zipImage(path)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGO, pendingLogoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingLogoPath is kept and initData
+        // can ask again.
+        if (logoConfirmDialog != null) {
+            logoConfirmDialog.dismiss();
+            logoConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
